Config sync can report a config as applied when only part of it was applied, and its location side effects fire in the middle of the field sweep. The flag and the last-load time are set before any field is written. If a later step throws, listeners get `true` and the next sync is throttled for 60000 ms. Location fetches and sync starts run partway through the sweep, before the later fields are stored. One sync can also start the location sync task twice.

The config should count as applied only once every field is written. Location work should run after the sweep, and the location sync task should start at most once per sync, even when the sweep fails partway.

Today `fetchConfig` sets `updated = true` and calls `prefs.setLastConfigLoadTime(System.currentTimeMillis())` right after the null-body check, before a single field is written. The comment above those two lines says what follows from that. If anything later throws, the fields written so far stay written. The load still counts as done for the next 60000 ms. `FlagHolder` is posted with `true` from `onPostExecute` or `onCancelled`. A listener therefore cannot tell a partial application from a full one, and the throttle holds back the retry that would repair it.

Several things in the sweep can throw. There is the `Gson` serialisation of the image hosts. There are also the two places that reach out of preferences altogether. The force-location block constructs a `LocationHelper` and calls `fetchLastLocation(false)`, or calls `getLocationSyncTask().start()`. The register-location-version block can also call `getLocationSyncTask().start()`. Those calls run right in the middle of the field writes, so the location work sees preferences in a half-updated state. It probably reads at least some of the fields written later, such as the bias and restriction distances. A failure inside them also aborts every field that follows.

Both location blocks can ask for a start in the same sync. Take a sync where the stored force flag is false, the server sends true, and fine-location permission is not granted. The last register time is 0 and a location was captured, so the force block starts the location sync task. Suppose the same response also raises `getRegisterLocationVersion` above the stored value, and onboarding is complete. The version block then calls `start()` a second time. Whether a second start is harmless depends on that task, which still has to be checked. Nothing in this method prevents it.

The fix has three parts. The flag and timestamp move to the very end of the successful branch, after `applyBottomBarAdConfig`. The location blocks record what they want instead of doing it. The recorded work runs once, after the sweep.

I considered two other approaches. One wraps each group of fields in its own try/catch. That would re-indent most of the method and still leave the location calls mid-sweep. The other simply moves the flag and timestamp down and leaves the location calls where they are. That mends the reporting but not the double start or the ordering.

The two location blocks move into private methods, `applyForceLocationPermission` and `applyRegisterLocationVersion`, both taking the `ConfigModel`. Each keeps its preference writes and every check exactly as now. That covers the `enable` comparison, clearing manual location, the permission check, the register-time-is-0 and location-captured check, the version comparison and the onboarding check. The only difference is at the point where they used to act. There they now set one of two instance fields, `pendingLocationFetch` or `pendingLocationSync`.

The checks run in place, at the same position in the sweep, on purpose. If the decisions were instead evaluated at the end, the version block's reset of the register time to 0 could make the force block's else-if true when it is false today. That would start the task in cases where it does not start now. Recording in place keeps every decision exactly what it is today.

A third method, `runPendingLocationActions`, carries out what was recorded. It does the fetch first and then the start, which is the order they can happen in now. Each step sits in its own try/catch that logs to Crashlytics, the file's existing pattern. A failing fetch therefore does not stop the sync from starting, and neither escapes. Each pending field is cleared before its step runs. Because there is one `pendingLocationSync` field, the start happens at most once however many blocks asked for it.

The tricky edge is a failure partway through the sweep. Say the force flag was just written as true, and then the image-host serialisation throws. On the next sync the stored flag already equals the server value, so `enable` is false and the transition is never seen again. If the recorded fetch were dropped along with the failed sweep, it would be lost for good. The same holds for a version bump that was already saved.

So `runPendingLocationActions` goes in a `finally` on the main try, not at the end of the successful branch. It runs on every path: success, null body, unsuccessful status, network error, and a throw mid-sweep. On the paths that never reach the sweep, both fields are false, so it does nothing.

The two pending fields are reset at the top of the try, before the throttle check. `fetchConfig` is public and can be called directly, so a second call must not see stale requests.

Here is a normal sync under both versions. Stored force flag false, server true, permission granted, stored version 2, server 3, location captured, onboarding complete. Today the last location is fetched right after the force flag is written, and the task starts in the middle of the register block. Both happen before the web-notification URL, the tab flags, compression and ads are stored. Under the new code the same two decisions are recorded. After the bottom-bar ad settings are written, `updated` becomes true and the timestamp is set. The fetch and then the single start run from the `finally`.

Now a sync where a step after the flag throws. Today `updated` is already true and the timestamp is already set. A call without `forceRefresh` within 60000 ms skips the request, and listeners receive `FlagHolder(true)`. Under the new code `updated` stays false and the timestamp is unchanged. The next call sends the request again, and listeners receive `FlagHolder(false)`. The fields written before the throw still stay written, as they do today. Any location work recorded before the throw still runs.

Several comments need to change. The class header should say that the flag is set once every field is written and that location work runs after the sweep. The field doc for `updated` should say the same. The comment at the old flag position changes to describe the new rule. The catch comment currently says the flag shows whether the body was reached. It should now say whether every field was applied. The `fetchConfig` doc gets a sentence about the recorded location work. The doc on `onCancelled` says `updated` may be true if the fields were applied before cancellation, and that stays accurate.

Callers construct the task with two booleans and read only the posted flag, so nothing they pass changes. A test that builds `new ConfigSyncTask(true, false)` still compiles. Tests should pin down three things. A throw during the sweep leaves `updated` false and the last-load time untouched. A response that both flips forced location on without permission and bumps the register version starts the location sync task exactly once. A throw after the force flag has been written still triggers the recorded location fetch.

@@ -2,8 +2,10 @@
  * Fetches the app's remote config and stores each field in AppPreferences, with a fixed default
  * wherever the server leaves a field out, then reports through EventBus whether a config was
  * applied. The network call runs only when forceRefresh is set or the last successful load is not
- * within 60000 ms. fetchConfig does the work inside compute and sets the updated flag;
- * onPostExecute and onCancelled read that flag and post it in a CardModels.FlagHolder. apiService
+ * within 60000 ms. fetchConfig does the work inside compute and sets the updated flag once every
+ * field has been written; location work the config asks for is recorded during the field sweep and
+ * runs after it, even when the sweep fails partway. onPostExecute and onCancelled read that flag
+ * and post it in a CardModels.FlagHolder. apiService
  * must be assigned before compute runs. Any exception is logged to Crashlytics and never rethrown,
  * so callers learn the outcome only from the posted flag.
  */
@@ -49,11 +51,21 @@
      */
     private boolean onboardingPending = false;
     /**
-     * Set to true only after a successful response with a non-null body. It is then posted in
-     * FlagHolder from both onPostExecute and onCancelled, so listeners can tell an applied config
-     * from a skipped or failed one.
+     * Set to true only after a successful response with a non-null body has had every field
+     * applied. It is then posted in FlagHolder from both onPostExecute and onCancelled, so
+     * listeners can tell an applied config from a skipped, failed or partly applied one.
      */
     private boolean updated = false;
+    /**
+     * Set while the fields are applied when the last known location should be fetched. The fetch
+     * itself runs only once the field sweep has ended.
+     */
+    private boolean pendingLocationFetch = false;
+    /**
+     * Set while the fields are applied when LocationSyncTask should start. Both location steps can
+     * ask for it in one sync, and it still starts only once.
+     */
+    private boolean pendingLocationSync = false;
 
     /**
      * Written by ConfigSyncInjector.setApiService. If it is still null when fetchConfig reaches
@@ -83,10 +95,14 @@
      * Sends one synchronous config request and copies the response into preferences field by
      * field. Most fields overwrite the stored value, falling back to a default when the field is
      * null. A few fields are written only when present: external links and image hosts, plus the
-     * register-location version when it increases. Returns null on every path.
+     * register-location version when it increases. Location work is only recorded during that
+     * sweep and is carried out once it ends, whether or not it finished. Returns null on every
+     * path.
      */
     public Void fetchConfig() {
         try {
+            pendingLocationFetch = false;
+            pendingLocationSync = false;
             AppPreferences prefs = MainApplication.getPrefs();
             // The request is skipped when the call is not forced and AppUtils.isWithinTime reports
             // the last load time as within 60000 ms. Because only a successful, non-null load
@@ -117,11 +133,9 @@
                         return null;
                     }
 
-                    // The flag and timestamp are set before any field is applied. If a later step
-                    // throws, the fields written up to that point stay written, the load still
-                    // counts as done for the next 60000 ms, and updated is still posted as true.
-                    updated = true;
-                    prefs.setLastConfigLoadTime(System.currentTimeMillis());
+                    // The flag and timestamp are set only after the last field below. If a step
+                    // throws first, the fields written up to that point stay written, but updated
+                    // stays false and the next sync is not held back by the 60000 ms window.
 
                     // A missing device hash is stored as -1 rather than keeping the old hash.
                     if (feedModel.getDeviceHash() != null) {
@@ -143,32 +157,7 @@
                         MainApplication.getPrefs().setConfigEnableExternalLinks(feedModel.getConfigEnableExternalLinks());
                     }
 
-                    if (feedModel.getForceLocationPermission() != null) {
-                        // enable is true when the stored flag differs from the new value. Combined
-                        // with the new value being true below, the location steps run only when
-                        // the flag turns from false to true, not on every sync that repeats true.
-                        boolean enable = MainApplication.getPrefs().isForceLocationPermission() != feedModel.getForceLocationPermission();
-
-                        MainApplication.getPrefs().setForceLocationPermission(feedModel.getForceLocationPermission());
-
-                       // On that transition, manual location is cleared first, so the next check
-                       // depends on the fine-location permission as just written. With the
-                       // permission granted, the last location is fetched. Without it,
-                       // LocationSyncTask starts only when no registration time is recorded (0)
-                       // and a location was captured before.
-                       if (feedModel.getForceLocationPermission() && enable) {
-                            MainApplication.getPrefs().setLocationManual(false);
-
-                            if (PermissionChecker.hasPermissions(Manifest.permission.ACCESS_FINE_LOCATION) && !MainApplication.getPrefs().isLocationManual()) {
-                                new LocationHelper(MainApplication.getInstance()).fetchLastLocation(false);
-                            } else if (MainApplication.getPrefs().getLastLocationRegisterTaskTime() == 0 && MainApplication.getPrefs().isLocationCaptured()) {
-                                MainApplication.getInstance().getAppComponent().getLocationSyncTask().start();
-                            }
-                        }
-                    } else {
-                        // A missing value turns forced location permission off.
-                        MainApplication.getPrefs().setForceLocationPermission(false);
-                    }
+                    applyForceLocationPermission(feedModel);
 
                     // Distance defaults are 25 km for bias and 50 km for restriction when the
                     // server leaves them out.
@@ -358,28 +347,7 @@
                         prefs.setShowRatingPopUpInterval(3);
                     }
 
-                    // Registration is redone only when the server version is higher than the
-                    // stored one and a location has been captured. Example: stored 2, server 3,
-                    // location captured: the register time resets to 0, version 3 is saved, and
-                    // LocationSyncTask starts if onboarding is complete. Without a captured
-                    // location the version is not saved, so the same bump is tried again on the
-                    // next sync.
-                    if (feedModel.getRegisterLocationVersion() != null) {
-                        if (feedModel.getRegisterLocationVersion() > MainApplication.getPrefs().getRegisterLocationVersion()) {
-                            if (MainApplication.getPrefs().isLocationCaptured()) {
-                                MainApplication.getPrefs().setLastLocationRegisterTaskTime(0);
-                                MainApplication.getPrefs().setRegisterLocationVersion(feedModel.getRegisterLocationVersion());
-
-                                if (MainApplication.getPrefs().isOnboardingCompleted()) {
-                                    MainApplication.getInstance().getAppComponent().getLocationSyncTask().start();
-                                }
-                            }
-                        }
-                    } else {
-                        // A missing version resets the stored one to 0, so any later positive
-                        // version counts as an increase again.
-                        MainApplication.getPrefs().setRegisterLocationVersion(0);
-                    }
+                    applyRegisterLocationVersion(feedModel);
 
                     // An empty or missing web notification URL is stored as null.
                     if (!TextUtils.isEmpty(feedModel.getWebNotificationUrl())) {
@@ -491,16 +459,110 @@
                     } else {
                         applyBottomBarAdConfig(null);
                     }
+
+                    // Every field is written by now, so the config counts as applied and the
+                    // 60000 ms window starts from here.
+                    updated = true;
+                    prefs.setLastConfigLoadTime(System.currentTimeMillis());
                 }
             }
         } catch (Exception e) {
             // Every failure ends here, including network errors, parse errors and anything thrown
             // while applying fields. The exception is only logged, and the posted flag shows
-            // whether the body was reached.
+            // whether every field was applied.
             Crashlytics.logException(e);
+        } finally {
+            // Location work recorded during the sweep runs on every path, so a transition that
+            // was already saved to preferences is not lost when a later field throws.
+            runPendingLocationActions();
         }
 
         return null;
+    }
+
+    /**
+     * Writes the forced location permission flag. When it turns from false to true, manual
+     * location is cleared and the location step that fits the current state is recorded to run
+     * after the field sweep. A missing value turns forced location permission off.
+     */
+    private void applyForceLocationPermission(ConfigModel feedModel) {
+        if (feedModel.getForceLocationPermission() != null) {
+            // enable is true when the stored flag differs from the new value. Combined with the
+            // new value being true below, the location steps are recorded only when the flag
+            // turns from false to true, not on every sync that repeats true.
+            boolean enable = MainApplication.getPrefs().isForceLocationPermission() != feedModel.getForceLocationPermission();
+
+            MainApplication.getPrefs().setForceLocationPermission(feedModel.getForceLocationPermission());
+
+            // On that transition, manual location is cleared first, so the next check depends on
+            // the fine-location permission as just written. With the permission granted, a fetch
+            // of the last location is recorded. Without it, a LocationSyncTask start is recorded
+            // only when no registration time is recorded (0) and a location was captured before.
+            // The checks read the preferences as they stand at this point of the sweep.
+            if (feedModel.getForceLocationPermission() && enable) {
+                MainApplication.getPrefs().setLocationManual(false);
+
+                if (PermissionChecker.hasPermissions(Manifest.permission.ACCESS_FINE_LOCATION) && !MainApplication.getPrefs().isLocationManual()) {
+                    pendingLocationFetch = true;
+                } else if (MainApplication.getPrefs().getLastLocationRegisterTaskTime() == 0 && MainApplication.getPrefs().isLocationCaptured()) {
+                    pendingLocationSync = true;
+                }
+            }
+        } else {
+            // A missing value turns forced location permission off.
+            MainApplication.getPrefs().setForceLocationPermission(false);
+        }
+    }
+
+    /**
+     * Registration is redone only when the server version is higher than the stored one and a
+     * location has been captured. Example: stored 2, server 3, location captured: the register
+     * time resets to 0, version 3 is saved, and a LocationSyncTask start is recorded if onboarding
+     * is complete. Without a captured location the version is not saved, so the same bump is
+     * tried again on the next sync.
+     */
+    private void applyRegisterLocationVersion(ConfigModel feedModel) {
+        if (feedModel.getRegisterLocationVersion() != null) {
+            if (feedModel.getRegisterLocationVersion() > MainApplication.getPrefs().getRegisterLocationVersion()) {
+                if (MainApplication.getPrefs().isLocationCaptured()) {
+                    MainApplication.getPrefs().setLastLocationRegisterTaskTime(0);
+                    MainApplication.getPrefs().setRegisterLocationVersion(feedModel.getRegisterLocationVersion());
+
+                    if (MainApplication.getPrefs().isOnboardingCompleted()) {
+                        pendingLocationSync = true;
+                    }
+                }
+            }
+        } else {
+            // A missing version resets the stored one to 0, so any later positive version counts
+            // as an increase again.
+            MainApplication.getPrefs().setRegisterLocationVersion(0);
+        }
+    }
+
+    /**
+     * Carries out the location work recorded while the fields were applied. Each step is tried on
+     * its own, so a failing fetch does not keep LocationSyncTask from starting, and the task
+     * starts at most once per sync even when both location steps asked for it.
+     */
+    private void runPendingLocationActions() {
+        if (pendingLocationFetch) {
+            pendingLocationFetch = false;
+            try {
+                new LocationHelper(MainApplication.getInstance()).fetchLastLocation(false);
+            } catch (Exception e) {
+                Crashlytics.logException(e);
+            }
+        }
+
+        if (pendingLocationSync) {
+            pendingLocationSync = false;
+            try {
+                MainApplication.getInstance().getAppComponent().getLocationSyncTask().start();
+            } catch (Exception e) {
+                Crashlytics.logException(e);
+            }
+        }
     }
 
     /**
